Switching a service geodatabase to another feature service version takes no account of pending local edits. Callers must check for them, apply or undo them, switch, and later find their own way back, and a slip can strand edits or leave shared tables on the wrong version. Let callers choose whether pending edits block the switch, are sent first or are discarded, with the per-table results available, and let an empty name mean the default version. Also let a piece of work run temporarily in a version, one at a time, returning to the earlier version on success, failure or cancellation. Work that fails has its unsent edits discarded. The existing switch call must behave as before.

The present `switchVersion` takes a name and hands it straight to `coreServiceGeodatabase.switchVersionAsync`. Its own comment admits that an empty or unknown name is not checked, and nothing in the method looks at local edits either. The result is a `Result<Unit>`, so a caller learns that the switch worked or failed and nothing more. What the core object does when edits are pending is not decided here; it probably refuses, but that has to be checked against the service.

That leaves the safe sequence to each caller. They have to ask `hasLocalEdits`, decide between `applyEdits` and `undoLocalEdits`, unwrap each result, and only then switch. Someone who only wants to do a little work in another version must also remember the old `versionName` and return to it on every path, including an exception or a cancelled coroutine. `UtilityNetwork` and `ServiceFeatureTable` both hold a reference to a service geodatabase, so one left on the wrong version probably affects more than the code that moved it.

I keep the one-argument `switchVersion` exactly as it runs today and give it an overload with a `PendingEditsAction`. A default argument on the existing function would be shorter, but it would force me to pick an action for callers who never asked for one, and the richer return type would break code that expects `Result<Unit>`. An overload with a required second parameter leaves no ambiguity between the two.

The action has three values because there are three honest answers. `Refuse` fails and leaves both the version and the edits alone, `Apply` sends the edits to the version being left, and `Undo` discards them. All of them act before the switch, since an edit made against one version should not be carried into another.

`Apply` needs more care than calling `applyEdits` and moving on. That call returns a list of individual results per table, so it can succeed as a call while some edits are turned down. I don't want to guess at the members of `FeatureTableEditResult`, so after applying I ask `hasLocalEdits` again. If edits remain, the switch stops. This relies on rejected edits staying pending locally, which is probably the case but is worth confirming against a real service.

Stopping there with a bare error would throw away the very results the caller needs. So `VersionSwitchException` carries `editResults`, and it is also used when the edits were applied and the switch itself then fails. In that second case the original failure is kept as the cause. The exception extends `IllegalStateException`, and it reaches callers inside a failed `Result`, as the other suspend methods here do it.

Take a geodatabase on `sde.DEFAULT` with local edits, and a caller asking for `owner.inspection`. Today `switchVersionAsync("owner.inspection")` is called at once, and the outcome for the edits rests with the core. With `Refuse` the new overload returns a failure holding an empty `editResults`, and no switch is attempted. With `Apply`, and every edit accepted, it returns a `VersionSwitch` with `previousVersionName` equal to `sde.DEFAULT` and the table results from applying.

An empty name is the second example. The one-argument method passes `""` on unchanged. In the new path `""` becomes `defaultVersionName` before the call, so with a default of `sde.DEFAULT` the core receives `sde.DEFAULT`. I confine that to the new path because changing the old one would alter what existing callers send. The branch versioning check comes before the edits are touched, otherwise a service that cannot switch could still have its edits discarded.

For temporary work I add `withVersion`, which enters a version, runs a suspending block and goes back. Entering uses the caller's action, with `Refuse` as the default since it is the only choice that changes nothing. Leaving after a successful block always uses `Apply`: the block finished normally, so its edits are wanted. A block that wants to drop them can call `undoLocalEdits` itself. The result holds the block's value and both switches, so neither set of edit results is lost on success.

Failure is where hand-written versions of this tend to go wrong. If entering is refused, the edits that are pending belong to the caller and must survive, so the rollback only undoes edits once the version has actually been entered. After that point, anything unsent comes from the block and is discarded. The rollback then switches only if `versionName` differs from the original, which also covers a switch that took effect just as the coroutine was cancelled.

Cancellation needs `withContext(NonCancellable)`, because a cancelled coroutine could not otherwise suspend for the undo and the switch back. The original throwable is rethrown afterwards, and the outer `onFailure` still lets a `CancellationException` propagate. If the rollback itself fails, that error is attached as suppressed so it does not hide the reason the work stopped. If the undo fails, I don't switch, since that would leave the block's edits pending under another version.

Two overlapping temporary scopes would corrupt each other: the second would record the first's version as its original and move the tables away under the first. I guard against this with a `Mutex`, but take it with `tryLock` instead of waiting. Waiting would deadlock when a block calls `withVersion` again, because the mutex is not reentrant; failing at once gives a clear error. The mutex is declared above the `init` block because that block can register `this` in the factory cache, and the lock should exist by then.

Some limits deserve documentation more than code. Edits the service has already accepted cannot be taken back by the rollback, and the version applies to the whole geodatabase, so tables used elsewhere during the block see it too. The guard does not stop a plain `switchVersion` from other code in the meantime. I note these in the `withVersion` comment, and point to the new calls from the comments on the class, `applyEdits`, `createVersion`, `versionName` and the old `switchVersion`.

Tests should pin down that `Refuse` with pending edits makes no switch and keeps the edits, that `Apply` with leftovers fails and exposes the table results, and that an empty name reaches the core as the default. For `withVersion` they should cover a normal return, a block that throws after editing, cancellation inside the block, a refused entry that keeps the caller's edits, and a nested call that fails while the outer one completes. A last check should confirm that the one-argument switch still forwards its name untouched.

@@ -13,12 +13,16 @@
 import com.sytenix.internal.jni.CoreServiceGeodatabase
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.PortalItem
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /**
  * A service geodatabase is a collection of [ServiceFeatureTable]s and provides versioned workflows
- * through the use of feature service versions.
+ * through the use of feature service versions. Use [switchVersion] to move to another version, or
+ * [withVersion] to work in one temporarily and return to the current version afterwards.
  */
 public class ServiceGeodatabase internal constructor(
   internal val coreServiceGeodatabase: CoreServiceGeodatabase,
@@ -35,6 +39,59 @@
         ServiceGeodatabase(coreServiceGeodatabase, addToCache)
       }
     )
+
+  /**
+   * Says what happens to pending local edits before the [ServiceGeodatabase] leaves a version.
+   */
+  public enum class PendingEditsAction {
+    /** Fails the switch when there are local edits. The version and the edits stay as they are. */
+    Refuse,
+
+    /** Sends the local edits to the version being left. Fails the switch if any of them remain. */
+    Apply,
+
+    /** Discards the local edits. */
+    Undo
+  }
+
+  /**
+   * Describes a completed switch between feature service versions.
+   *
+   * @property previousVersionName The name of the version that was left.
+   * @property versionName The name of the version that is now in use.
+   * @property editResults The results per table of the edits applied before the switch. Is empty
+   * when no edits were applied.
+   */
+  public class VersionSwitch internal constructor(
+    public val previousVersionName: String,
+    public val versionName: String,
+    public val editResults: List<FeatureTableEditResult>
+  )
+
+  /**
+   * The outcome of work done by [withVersion].
+   *
+   * @property value The value returned by the block.
+   * @property entered The switch made before the block ran.
+   * @property left The switch back, including the results of the edits made by the block.
+   */
+  public class VersionedResult<out T> internal constructor(
+    public val value: T,
+    public val entered: VersionSwitch,
+    public val left: VersionSwitch
+  )
+
+  /**
+   * Signals that a version switch did not complete.
+   *
+   * @property editResults The results per table of the edits that were applied before the switch
+   * failed. Is empty when no edits were applied.
+   */
+  public class VersionSwitchException internal constructor(
+    message: String,
+    public val editResults: List<FeatureTableEditResult>,
+    cause: Throwable? = null
+  ) : IllegalStateException(message, cause)
 
   /**
    * Constructs a new ServiceGeodatabase via an [ArcGISFeatureService] portal item, e.g. contains
@@ -93,6 +150,12 @@
   )
 
   /**
+   * Held while [withVersion] runs. It is declared before the init block, so it exists by the time
+   * the wrapper is registered in the cache.
+   */
+  private val versionScope = Mutex()
+
+  /**
    * Registering the wrapper against its core object lets the factory map that core object back to
    * this same instance. Both public constructors pass true.
    */
@@ -105,6 +168,9 @@
   /**
    * Applies all pending local edits to the service geodatabase and sends the edits to the
    * feature service.
+   *
+   * To apply the edits as part of leaving a version, use [switchVersion] with
+   * [PendingEditsAction.Apply].
    *
    * @return a list of [FeatureTableEditResult] containing individual result per table.
    */
@@ -133,7 +199,7 @@
   }.onFailure { if (it is CancellationException) throw it }
 
   /**
-   * Creates a new feature service version.
+   * Creates a new feature service version. Use [switchVersion] or [withVersion] to work in it.
    *
    * @param newVersion The parameters specifying new version name, description and access
    */
@@ -243,6 +309,7 @@
   /**
    * Gets the version name used for the [ServiceGeodatabase] and its tables.
    * Can be versioned ("versionName") or non-versioned (empty string).
+   * Changes with [switchVersion], and for as long as the block of [withVersion] runs.
    */
   public val versionName: String
     get() = coreServiceGeodatabase.versionName
@@ -256,13 +323,15 @@
 
   /**
    * Switches this [ServiceGeodatabase] instance to point to another feature service version.
+   * Pending local edits are not dealt with first. Pass a [PendingEditsAction] to do so.
    *
    * @param versionName The new feature service version name.
    */
   public suspend fun switchVersion(versionName: String): Result<Unit> {
     return runCatching {
       // The version name is passed to the core object unchanged, with no check here for an empty
-      // or unknown name.
+      // or unknown name, nor for local edits. The overload with a PendingEditsAction covers empty
+      // names and local edits.
       val coreTask = coreServiceGeodatabase.switchVersionAsync(versionName)
       val publicCoreTask = CoreTaskWrapper.Factory.convertToPublic(coreTask)!!
       return@runCatching publicCoreTask.await<Unit>()
@@ -270,6 +339,26 @@
   }
 
   /**
+   * Deals with the pending local edits as told by [pendingEdits], then switches this
+   * [ServiceGeodatabase] instance to another feature service version. The [ServiceGeodatabase]
+   * should be loaded, and its service must support branch versioning.
+   *
+   * Edits that were applied or undone stay so when the switch itself fails. The failure is then a
+   * [VersionSwitchException] that holds the results of the applied edits.
+   *
+   * @param versionName The new feature service version name. Is the default version when empty.
+   * @param pendingEdits What to do with local edits before the switch.
+   */
+  public suspend fun switchVersion(
+    versionName: String,
+    pendingEdits: PendingEditsAction
+  ): Result<VersionSwitch> {
+    return runCatching {
+      return@runCatching moveToVersion(versionName, pendingEdits)
+    }.onFailure { if (it is CancellationException) throw it }
+  }
+
+  /**
    * Undoes all the pending local edits.
    */
   public suspend fun undoLocalEdits(): Result<Unit> {
@@ -279,4 +368,111 @@
       return@runCatching publicCoreTask.await<Unit>()
     }.onFailure { if (it is CancellationException) throw it }
   }
+
+  /**
+   * Runs [block] in another feature service version and returns to the current version afterwards.
+   *
+   * When [block] completes, its local edits are applied before the switch back. When it fails or is
+   * cancelled, or when some of its edits are not accepted, the edits that remain local are undone
+   * before the switch back. Edits already accepted by the feature service are not reverted.
+   *
+   * The version applies to the whole [ServiceGeodatabase], so all of its tables use it while
+   * [block] runs. Only one call can run at a time; a nested or overlapping call fails. Other code
+   * should not call [switchVersion] in the meantime.
+   *
+   * @param versionName The feature service version to work in. Is the default version when empty.
+   * @param pendingEdits What to do with local edits that exist before [block] runs.
+   * @param block The work to do in the version.
+   */
+  public suspend fun <T> withVersion(
+    versionName: String,
+    pendingEdits: PendingEditsAction = PendingEditsAction.Refuse,
+    block: suspend (ServiceGeodatabase) -> T
+  ): Result<VersionedResult<T>> {
+    return runCatching {
+      // Waiting for the lock would deadlock a nested call, so an overlapping call fails instead.
+      check(versionScope.tryLock()) { "Another call to withVersion is still running." }
+      try {
+        val originalVersionName = this@ServiceGeodatabase.versionName
+        var hasEntered = false
+        try {
+          val entered = moveToVersion(versionName, pendingEdits)
+          hasEntered = true
+          val value = block(this@ServiceGeodatabase)
+          val left = moveToVersion(originalVersionName, PendingEditsAction.Apply)
+          return@runCatching VersionedResult(value, entered, left)
+        } catch (e: Throwable) {
+          // The way back has to complete even if the calling coroutine is cancelled.
+          withContext(NonCancellable) {
+            rollBackToVersion(originalVersionName, hasEntered, e)
+          }
+          throw e
+        }
+      } finally {
+        versionScope.unlock()
+      }
+    }.onFailure { if (it is CancellationException) throw it }
+  }
+
+  /**
+   * Settles the local edits and switches to [target], or to the default version if it is empty.
+   */
+  private suspend fun moveToVersion(
+    target: String,
+    pendingEdits: PendingEditsAction
+  ): VersionSwitch {
+    // Checked first, so that no edits are applied or undone for a switch that cannot happen.
+    check(supportsBranchVersioning) { "The feature service does not support branch versioning." }
+    val previousVersionName = versionName
+    val targetName = target.ifEmpty { defaultVersionName }
+    val editResults = settleLocalEdits(pendingEdits)
+    switchVersion(targetName).getOrElse {
+      throw VersionSwitchException("Switching to version \"$targetName\" failed.", editResults, it)
+    }
+    return VersionSwitch(previousVersionName, versionName, editResults)
+  }
+
+  /**
+   * Carries out [action] on the local edits, if there are any, and returns the results of the
+   * edits that were applied.
+   */
+  private suspend fun settleLocalEdits(action: PendingEditsAction): List<FeatureTableEditResult> {
+    if (!hasLocalEdits()) return emptyList()
+    return when (action) {
+      PendingEditsAction.Refuse ->
+        throw VersionSwitchException("Version \"$versionName\" has local edits.", emptyList())
+      PendingEditsAction.Apply -> {
+        val editResults = applyEdits().getOrThrow()
+        // The call can succeed while single edits are rejected, so look for edits left behind.
+        if (hasLocalEdits()) {
+          throw VersionSwitchException(
+            "Version \"$versionName\" still has local edits after applying them.",
+            editResults
+          )
+        }
+        editResults
+      }
+      PendingEditsAction.Undo -> {
+        undoLocalEdits().getOrThrow()
+        emptyList()
+      }
+    }
+  }
+
+  /**
+   * Returns to [originalVersionName] after [cause] has ended the work in another version. Edits are
+   * undone only if [undoEdits] is true, since before that they belong to the caller.
+   */
+  private suspend fun rollBackToVersion(
+    originalVersionName: String,
+    undoEdits: Boolean,
+    cause: Throwable
+  ) {
+    runCatching {
+      if (undoEdits && hasLocalEdits()) undoLocalEdits().getOrThrow()
+      if (versionName != originalVersionName) {
+        switchVersion(originalVersionName.ifEmpty { defaultVersionName }).getOrThrow()
+      }
+    }.onFailure { cause.addSuppressed(it) }
+  }
 }
